Logging out can silently do nothing. Logout only acts when both the account and its default store are stored locally. A session whose store failed to load, such as a logout after a store failure, still holds a valid token but never reaches the server. A half-restored session is left in place too: its passport user, IM session and polling jobs stay alive, and no login screen appears, so the user is stuck. Logout should revoke whatever token is stored, and it should always tear the session down and open the login screen. The cached refund images of the departing account should be removed as well.

Today `logout` checks the context, logs the reason code and then goes on only if `checkLogin()` is true. `checkLogin` needs both a stored User and a stored Poi. When both are present, a logout request is built and submitted, and both of its callbacks call `logoutGoLogin`. That method runs the teardown and opens the login screen. When either object is missing, the method writes its log line and returns. No request goes out, no teardown runs and no screen changes.

That gate is too strict for what logout is used for. One of the reason codes is `LOGOUT_POI_FAIL`, which probably fires when the default store could not be loaded. In that situation the Poi is probably not stored, so `checkLogin` is false and the logout is a no-op. Yet the User and its access token may well be stored, and that token is exactly what the server request should revoke. The same dead end hits any caller that logs out during a half-finished sign-in. I know the web bridge first asks `checkEpassportLogin`, which only looks at the passport token, and then calls `logout(mActivity, 10)`. The passport side and the local User/Poi pair can disagree, and when they do, that call also does nothing. The passport user is never cleared and the user gets no login screen.

The first part of the fix is the condition for sending the request. The server only needs the account's token, so I will test `!TextUtils.isEmpty(getToken())` instead of `checkLogin()`. `getToken` already returns null when no User is stored, and `TextUtils` is already used in the class. A stored User with a token but no Poi now sends the request. A stored User with an empty token no longer sends a request that could not authenticate anyway. Under the old code such a request would most likely have failed and reached `onError`, which tears down too, so the visible outcome there hardly changes.

The second part is the branch where no token is stored. Here I will log that the logout is local only, with the reason code, and call `logoutGoLogin(context)` straight away. That method already refuses a null context. It runs `logoutClearDataStopJob` and opens the login screen only when `ELoginActivity` is not already the current activity. Calling it directly reuses the exact teardown the callbacks use. I considered calling `EPassportSDK.getInstance().clearUser` and `clearUserData` inline in `logout` instead. That would duplicate part of the teardown, and it would skip the IM logoff, the polling jobs, the sounds and the cookies. I prefer one teardown path that every exit takes.

The third part is `clearRefund`. It is private, it clears `key_refund_img_list` and removes `key_refund_img_update_time`, and nothing in the class calls it. As a result, the refund image list of one account survives logout and is there when the next account signs in. I will call it in `logoutClearDataStopJob`, right before `clearUserData`. I will not put it inside the public `clearUserData`, because other code may call that method for reasons other than logout. Leaving it alone keeps its effect exactly as it is.

Here are two examples. Take `logout(ctx, 2)` with a User holding token "abc" and no Poi. Today `checkLogin()` is false, so only the "Start to logout" line is logged. With the new lines the token is non-empty, so the request is submitted and the teardown follows in either callback. Now take `logout(ctx, 3)` with nothing stored locally but a passport token still present. Today nothing happens. With the new lines `getToken()` is null, so the local branch runs. It calls `clearUser` on the passport SDK, stops the polling jobs, clears the refund cache and local data, and launches `ELoginActivity`.

The repeat-call behaviour shifts a little, and the comments must follow. After a teardown, `clearUserData` has removed the User, so a second `logout` still sends no request. It now repeats the local teardown, though, and it opens the login screen only if that screen is not already on top. The guard in `logoutGoLogin` prevents stacking. The teardown is idempotent in practice: logging off IM, clearing the passport user, stopping the jobs and removing the keys again are harmless. I will update the `logout` javadoc, the comment beside the `clearUserData` call, the `clearRefund` and `logoutClearDataStopJob` javadocs, and the class header, which currently says logging out always submits a request.

Case one has a stored User with a token but no Poi. `logout` must submit the request, and after the callback `getUser()` and `getDefaultPoi()` are both null. Case two has nothing stored. The passport user must be cleared and the login activity launched without any request being built. Case three runs either path with a refund image list stored, and the key must be gone afterwards. A null context must still do nothing at all.

`KEY_USER_NAME` stays after logout, which looks deliberate: `getUserName` falls back to it, probably to pre-fill a login field. So I leave it alone. The success and error callbacks keep their toasts and log texts. The log line for the local branch is new and carries the reason code in the same way the callback lines do.

None of this changes a stored format or a request parameter. The same keys are cleared, plus the two refund keys, and the same request builder is used. The only change is when the request is sent and the guarantee that the local teardown always runs once `logout` gets a non-null context.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account (User) and its default store (Poi) in PersistenceManager and answers
  * login and identity questions from what is stored. Every save rebuilds the shared UserParams map,
  * and clearUserData empties both the stored entries and that map, so the map follows the stored
- * User and Poi. Logging out submits a server logout request. Its success and error callbacks both
- * tear down the session (IM, passport user, polling jobs, sounds, notifications, cookies, local
- * data) and then open the login screen unless it is already on top. Each method first asks
+ * User and Poi. Logging out submits a server logout request while a token is stored. Its success
+ * and error callbacks both tear down the session (IM, passport user, polling jobs, sounds,
+ * notifications, cookies, refund images, local data) and then open the login screen unless it is
+ * already on top; with no stored token the same teardown runs at once. Each method first asks
  * PatchProxy whether to dispatch the call to a redirect, and when it does, the method's own body
  * is skipped.
  */
@@ -169,7 +170,8 @@
     }
 
     /**
-     * Uses clearKey for the refund image list and removeKey for its update-time key.
+     * Uses clearKey for the refund image list and removeKey for its update-time key. Run during
+     * the logout teardown so the next account does not see the previous account's refund images.
      */
     private static void clearRefund() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -217,9 +219,13 @@
     }
 
     /**
-     * Does nothing for a null context or when checkLogin is false, so once local data has been
-     * cleared, a repeat call sends no request. Otherwise all cleanup is left to the callbacks, so
-     * local data stays until the request returns.
+     * Does nothing for a null context. When a stored User still holds an access token, the server
+     * logout request is sent and all cleanup is left to the callbacks, so local data stays until
+     * the request returns. The stored Poi is not required for this: a session whose store could
+     * not be loaded (LOGOUT_POI_FAIL) still holds a token worth revoking. When no token is stored,
+     * no request is sent, but the local teardown and the login screen still follow, so a caller is
+     * never left in a half signed-in state. Once local data has been cleared, a repeat call sends
+     * no request and only repeats the local teardown.
      */
     public static void logout(final Context context, final int logoutCode) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -229,7 +235,9 @@
         }
         if (context != null) {
             AppLogger.log("Start to logout current account with logoutCode: " + logoutCode);
-            if (checkLogin()) {
+            // Only the access token is needed to revoke the session on the server; the stored Poi
+            // may be missing when its loading failed.
+            if (!TextUtils.isEmpty(getToken())) {
                 new ELogoutRequestBuilder(null).setDataCallBack(new DataCallback2<BaseResponse>() {
                     // Separate redirect used only by the callback's own two methods.
                     public static ChangeQuickRedirect patchRedirect;
@@ -261,6 +269,11 @@
                         UserCenter.logoutGoLogin(context);
                     }
                 }).build().submit();
+            } else {
+                // Nothing left to revoke on the server, but the passport user, IM session, jobs
+                // and any partial local data must still go, and the login screen must open.
+                AppLogger.log("No stored token, logout locally without request." + logoutCode);
+                logoutGoLogin(context);
             }
         }
     }
@@ -285,7 +298,7 @@
 
     /**
      * Ends the IM session and the passport user, stops polling jobs, sounds and notifications,
-     * wipes WebView cookies, and clears local user data last.
+     * wipes WebView cookies, drops the cached refund images and clears local user data last.
      */
     private static void logoutClearDataStopJob(Context context) {
         Exist.b(Exist.a() ? 1 : 0);
@@ -305,8 +318,10 @@
             // Android versions, so removeAllCookie also works there.
             CookieSyncManager.createInstance(context);
             CookieManager.getInstance().removeAllCookie();
+            // The refund image cache belongs to the account being logged out, so it goes with it.
+            clearRefund();
             // Removes the stored User and Poi, so checkLogin is false from here on and a repeat
-            // logout() sends no request.
+            // logout() sends no request; it only repeats this teardown.
             clearUserData();
         }
     }
